Liking a reply in the post reply list does not stick. Every tap on the like count sends a fresh like to the listener. The row always shows the stored count plus one, and scrolling the row away and back puts the old count back, as if the like never happened.

The list should remember which replies the viewer has liked while it is showing them. A like should be reported once per reply. The raised count should survive rebinding. A screen whose like request fails should be able to undo the like, and a refresh should start again from the counts the server sends.

Today the like handler in `onBindViewHolder` does three things when a listener is set. It calls `onZanClicked` with the reply's circle id, parses `getZanNum` with `Integer.valueOf`, and writes the parsed value plus one into `zanText`. Nothing is recorded anywhere. The bound `CircleInfo` is untouched, and the adapter holds no state about likes. So the "+1" exists only as text in a recycled view.

That has two visible consequences. First, repeated taps are not idempotent. Each tap fires `onZanClicked` again, so the hosting screen probably issues one like request per tap, while the label sits at the same stored-plus-one value. Second, the label is rewritten from `info.getZanNum()` on every bind, so a rebind drops the like. Take a reply stored with "7". The first tap shows "8赞". A second tap calls the listener again and still shows "8赞". Scrolling it off screen and back shows "7赞".

The fix I want lives entirely in this adapter. It keeps a set of circle ids the viewer has liked in this list, `likedReplyIds`. A reply counts as liked once its id is in the set. Binding derives the label from the stored count and that membership, and the tap handler refuses to report a reply that is already in the set. With the same reply stored at "7", the first tap calls `onZanClicked` once and shows "8赞". Later taps return early without calling anything. A rebind shows "8赞" because the id is still in the set.

I considered writing the incremented count back into the item. That would make a rebind naturally show the new number. But I would have to rely on a setter on `CircleInfo` that I have not checked exists. It would also overwrite server data in place, which makes undoing a failed like awkward. A separate set of ids keeps the stored count as the server sent it and makes undo a simple removal.

I also considered adding a callback to `ReplyListener` for the undo path. The reply screen implements that interface as an anonymous class passed to `setListener`, so a new abstract method would break it. Instead, undo is a public method on the adapter, `revokeLike(String replyId)`. It removes the id and, if the id was present, calls `notifyItemChanged` for every row whose `getCircleId` matches under `TextUtils.equals`. Those rows then rebind to the stored count, and a later tap on them is reported again. Unknown ids, and calls made before any items exist, return without doing anything. I am adding `isLiked` too, so the screen can ask before deciding anything on its side. Both are new names and leave every existing call working.

Refresh needs a decision. The reply screen calls `addItems(circleInfoList, isRefresh)`, and the first-page branch replaces `items` with a fresh list. Fresh data from the server probably already includes the viewer's like in its count. If the set survived the refresh, that reply would show its count plus one, which is one too many. So the first-page branch also clears `likedReplyIds`, and I am updating the `addItems` comment to say so. The cost is that after a refresh a reply can be liked again from the list. I think that is better than a count that is wrong on screen. Appended pages leave the set alone, because they add other replies.

Parsing needs care. The current bind prints `info.getZanNum()` as a string and never parses it. Only the tap parses, and a non-numeric value throws `NumberFormatException` there. I do not want binding to start throwing for values it displays fine today. So the new `zanLabel` helper parses only when the reply is in the set, and otherwise returns the stored text plus "赞", exactly as now. In the tap handler the id is added only after `Integer.valueOf` succeeds. Any reply in the set has therefore already parsed once, and the bind-time parse of the same value cannot be the first to fail. The existing order stays as it is: listener call first, then parse. If parsing throws, the listener has still been called, as today, but the like is not remembered.

The early return for an already liked reply sits inside the `listener != null` check. Without a listener, taps still do nothing, which is today's behaviour. The item tap reporting the nickname and the avatar tap choosing between `openPersonalPage` and `openOtherPage` are unaffected.

Ids are compared as they come from `getCircleId`. A `HashSet` tolerates a null id, so a reply without an id behaves like any other. Two rows that share an id would share a liked state, which is consistent with the listener receiving only that id anyway.

The comment on the like handler currently says every tap shows the stored count plus one and a rebind shows the stored count again. The second becomes false, so I am rewriting the comment to describe the remembered like, using the same "7" example: the first tap shows "8赞", and later taps and rebinds keep "8赞". The note about `NumberFormatException` stays, and now also says that a failed parse leaves the like unremembered.

A test should pin down several things. A first tap on a reply stored "7" calls `onZanClicked` exactly once and shows "8赞". A second tap makes no call. Rebinding the same position still shows "8赞". `revokeLike` with that id brings back "7赞" and lets the next tap call the listener again. `addItems` with `isFirstPage` true clears the liked state, so a reply stored "8" then shows "8赞". `addItems` with `isFirstPage` false keeps it. A reply whose count is not a number still binds with its raw text when it has not been liked.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the adapter needs to change for the current screen to keep working.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.CircleInfo;
@@ -46,6 +48,11 @@
      * Null until the first addItems call; getItemCount reports 0 until then.
      */
     private List<CircleInfo> items;
+    /**
+     * Circle ids of replies the viewer has liked in this list. A liked reply is not reported
+     * again and shows its stored count plus one until revokeLike or a first-page addItems.
+     */
+    private Set<String> likedReplyIds = new HashSet<>();
 
     public ReplyAdapter2(Context context, String currentUserId) {
         this.context = context;
@@ -55,11 +62,13 @@
 
     /**
      * The first call must pass isFirstPage true, because only that branch creates the list that
-     * later pages are appended to.
+     * later pages are appended to. A first page also forgets every remembered like, because fresh
+     * data carries the server's counts.
      */
     public void addItems(List<CircleInfo> data, boolean isFirstPage) {
         if (isFirstPage) {
             items = new ArrayList<>();
+            likedReplyIds.clear();
         }
         items.addAll(data);
         notifyDataSetChanged();
@@ -85,7 +94,7 @@
             holder.identityImage.setImageResource(R.drawable.ic_identity_fans);
         }
         holder.timeText.setText(TimeUtils2.formatTime(info.getTime()));
-        holder.zanText.setText(info.getZanNum() + "赞");
+        holder.zanText.setText(zanLabel(info));
         // Both characters must be present, and an ASCII ':' does not count. The span runs from
         // index 0 up to, but not including, the first full-width colon. For "@Lin：thanks" the
         // colon is at index 4, so "@Lin" is coloured and "：thanks" keeps the default colour.
@@ -102,12 +111,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A reply already liked in this list is not sent again, so repeated taps
+                    // neither call onZanClicked twice nor move the count further.
+                    if (likedReplyIds.contains(info.getCircleId())) {
+                        return;
+                    }
                     listener.onZanClicked(info.getCircleId());
-                    // The shown count is always the stored count plus one, and the stored item is
-                    // left unchanged. With a stored "7", every tap shows "8赞", and a rebind shows
-                    // "7赞" again. getZanNum must be a decimal integer string or valueOf throws
-                    // NumberFormatException.
+                    // The stored item is left unchanged; the like is remembered by circle id and
+                    // the shown count is the stored count plus one, also after a rebind. With a
+                    // stored "7", the first tap shows "8赞" and later taps and rebinds keep "8赞".
+                    // getZanNum must be a decimal integer string or valueOf throws
+                    // NumberFormatException, and then the like is not remembered.
                     int num = Integer.valueOf(info.getZanNum()) + 1;
+                    likedReplyIds.add(info.getCircleId());
                     holder.zanText.setText(num + "赞");
                 }
             }
@@ -147,6 +163,39 @@
     }
 
     /**
+     * Whether the reply with this circle id has been liked in this list.
+     */
+    public boolean isLiked(String replyId) {
+        return likedReplyIds.contains(replyId);
+    }
+
+    /**
+     * Forgets a like, for example when the request started by onZanClicked fails, so the row
+     * shows the stored count again and a later tap is reported once more. Unknown ids are ignored.
+     */
+    public void revokeLike(String replyId) {
+        if (!likedReplyIds.remove(replyId) || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCircleId(), replyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stored count for a reply not liked here, stored count plus one for a liked one. Only liked
+     * replies are parsed, and their count has already parsed once when the like was made.
+     */
+    private String zanLabel(CircleInfo info) {
+        if (likedReplyIds.contains(info.getCircleId())) {
+            return (Integer.valueOf(info.getZanNum()) + 1) + "赞";
+        }
+        return info.getZanNum() + "赞";
+    }
+
+    /**
      * Finds each row view once at creation so binds reuse the references.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
